The draft list can have several loads in flight at once. Each onStart and each swipe starts a new request, and all of them report to one shared subscriber. So the answers can land in any order. An older list can overwrite a newer one, and the first answer stops the spinner while another request is still running. A request also keeps running after the screen is stopped, and the first load after opening shows no spinner at all. I want one load at a time, with a visible spinner for its whole duration. Late or abandoned answers should never reach the screen.

Today the fragment builds one DraftListSubscriber in createContentView and keeps it in the subscriber field. loadDrafts subscribes that same object every time it runs. It runs from onStart and from every swipe refresh. Nothing remembers whether a request is already pending, and nothing links an answer to the request that produced it. Each successful answer goes straight into adapter.replaceDrafts and then into hideRefreshIndicator.

That causes several visible faults. Say a swipe comes while the onStart request is still running. Two requests are then in flight. If the first one answers first, its hideRefreshIndicator stops the spinner, and the user thinks the refresh is done while the second request is still running. If the swipe's request answers first and the onStart request answers later, the older list replaces the newer one. The adapter ends up showing whichever answer came last, not the most recent request.

There is also the lifecycle. The only cancellation is the unsubscribe in onDestroy. A fragment that is stopped and started again, for example when the activity goes to the background, keeps its old request running. The next onStart then sends a second request, which gives the same race. Subscribing one SingleSubscriber again and again also probably piles up subscriptions inside it until onDestroy, because each subscribe registers with the subscriber it is given.

The first load has a gap of its own. SwipeRefreshLayout only shows its spinner when the user pulls. The onStart load therefore runs with no feedback at all. The hideRefreshIndicator check on isRefreshing means the code already expects the spinner to be off sometimes.

My approach is to give every load its own DraftListSubscriber. The fragment keeps a single pendingLoad field that points at the subscriber of the load in flight, or is null when nothing is loading. A subscriber may touch the views only while it is still the pending load. When it answers, it first checks pendingLoad == this and clears the field. If the check fails, it returns without doing anything. A small finish method in the inner class does this check and clear, so onSuccess and onError share it. An answer from a load that was cancelled, or that races with its own unsubscribe through the observeOn hop, is then dropped even if it still arrives.

For a swipe during a pending load, I want loadDrafts to coalesce. It does not start a second request. It keeps the spinner up and lets the pending load finish, and that answer hides the spinner. The other choice would be to cancel the pending load and start again. That wastes a request, and the answer would be no newer in any meaningful way. Coalescing is also what removes the out-of-order overwrite: with only one request in flight, there is no order to get wrong.

Cancelling moves to onStop, through a helper called cancelPendingLoad. It clears pendingLoad, unsubscribes that load's subscriber and hides the spinner. Hiding the spinner matters here, or a swipe that is still spinning when the user leaves would stay stuck. onStart already calls loadDrafts, so a restarted fragment always fetches fresh data with nothing left over. onDestroy calls the same helper instead of the old null check on the removed field. Normally pendingLoad is already null by then, because onStop has run.

To show the spinner for the onStart load, I add showRefreshIndicator, which calls setRefreshing(true). I post the call through swipeContainer.post because SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out, and onStart can run that early. A posted call could run after the load has already finished. In that case it would turn on a spinner that nothing will ever turn off. So the runnable checks pendingLoad != null first, and skips setRefreshing when the spinner is already on from a swipe. hideRefreshIndicator moves from the inner class to the fragment, so that cancelPendingLoad can use it too. The inner class still reaches it the same way.

pendingLoad is set before subscribe is called. Delivery goes through observeOn onto the main thread, so the answer cannot arrive synchronously. Even if it could, the identity check would still pass, because the field already points at the right subscriber. All reads and writes of pendingLoad happen on the main thread: lifecycle callbacks, the refresh listener, posted runnables and observeOn delivery. So the field needs no synchronisation.

Errors keep their current meaning. The drafts already on screen stay, and only the spinner stops, so another swipe is the retry. Now the spinner only stops when the load that failed is the one the user is waiting for. onSuccess keeps its current logic: replaceDrafts, notifyDataSetChanged, then hiding the list and showing no_draft_area when getItemCount is 0, or the reverse. It is only guarded by finish.

Here is an example with values. onStart starts load A. The user swipes 300 ms later, and the server answers A after 1 s. Today, the swipe sends request B. A's answer stops the spinner at 1 s even though B is still running, and if B answered earlier, A's older list replaces it. With the change, the swipe finds pendingLoad == A, sends nothing, and the spinner stays until A answers. A's subscriber then passes finish, refills the adapter and hides the spinner.

Second example. The user opens the screen, and before the answer comes they press home. Today the request completes and updates a stopped fragment's adapter. When the user comes back, onStart sends a second request, which can race with nothing only because the first already finished. With the change, onStop unsubscribes A and clears pendingLoad. If A's answer still slips through, finish sees pendingLoad != this and drops it. Coming back starts a fresh load with a visible spinner.

Three comments have to change to stay true. The class header describes one shared subscriber. The field doc says the same subscriber serves every load. The swipe listener comment says the subscriber stops the spinner, which needs to say it is the pending load's subscriber, and that a swipe during a load waits for it. The comment that api is created in createContentView stays correct.

A test should pin down a few things. Two swipes in a row produce one call to toObservable. A cancelled subscriber's onSuccess leaves the adapter untouched. After onStop, pendingLoad is null and the spinner is off. A load that fails keeps the previous items and stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists the drafts stored on the server in a RecyclerView with pull-to-refresh, inside
- * ShowCameraFragment's content frame. createContentView builds the views, the API object and one
- * shared DraftListSubscriber; onViewCreated then attaches an empty adapter. Every onStart and
- * every swipe refresh calls loadDrafts, which turns the JSON response into ExhibitDraftData and
- * hands the list to that subscriber on the main thread. The subscriber refills the adapter and
- * switches between the list and the no-draft area. A tapped draft is passed to the activity if it
+ * ShowCameraFragment's content frame. createContentView builds the views and the API object;
+ * onViewCreated then attaches an empty adapter. Every onStart and every swipe refresh calls
+ * loadDrafts, which shows the refresh spinner, turns the JSON response into ExhibitDraftData and
+ * hands the list on the main thread to a DraftListSubscriber made for that load. At most one load
+ * is in flight: a swipe during a load waits for it, and onStop cancels it. The subscriber of the
+ * pending load refills the adapter and switches between the list and the no-draft area; on an
+ * error the drafts on screen stay. A tapped draft is passed to the activity if it
  * implements OnDraftSelectedListener.
  */
 package com.rensafen.mercari.fragment;
@@ -40,9 +42,11 @@
     private ExhibitDraftAdapter adapter;
     private Mercari.GetDraftItems api;
     /**
-     * The same subscriber serves every load, and onDestroy unsubscribes it.
-     */
-    private DraftListSubscriber subscriber;
+     * The subscriber of the load in flight, or null when none is. Each load gets its own
+     * subscriber, so an answer from a load that was cancelled can be told apart and dropped.
+     * Only touched on the main thread.
+     */
+    private DraftListSubscriber pendingLoad;
 
     public static OnlineDraftListFragment newInstance() {
         return new OnlineDraftListFragment();
@@ -57,12 +61,11 @@
         this.draftList = (RecyclerView) v.findViewById(R.id.draft_list);
         this.draftList.setLayoutManager(layoutManager);
         this.swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
-        // A swipe refresh reloads everything; the subscriber stops the spinner on both success and
-        // error.
+        // A swipe refresh reloads everything, or waits for the load already in flight; the pending
+        // load's subscriber stops the spinner on both success and error.
         this.swipeContainer.setOnRefreshListener(this::onRefresh);
         this.noDraftView = v.findViewById(R.id.no_draft_area);
 
-        this.subscriber = new DraftListSubscriber();
         // Created here, so loadDrafts, first called from onStart, relies on createContentView
         // having run before.
         this.api = new Mercari.GetDraftItems();
@@ -99,23 +102,70 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment wants no answer; onStart loads again with a fresh request.
+        cancelPendingLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops callbacks after destruction, so a late response does not touch the adapter or
         // views.
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
+        cancelPendingLoad();
     }
 
     private void loadDrafts() {
+        // A swipe during a load already in flight waits for that load instead of sending a second
+        // request whose answer could arrive in either order.
+        if (pendingLoad != null) {
+            showRefreshIndicator();
+            return;
+        }
+
+        DraftListSubscriber load = new DraftListSubscriber();
+        pendingLoad = load;
+        showRefreshIndicator();
+
         // parseDrafts runs on whatever thread the API observable emits on, and observeOn moves
         // delivery to the main thread for the view updates. toSingle expects exactly one emitted
         // response.
         api.toObservable()
            .map(response -> parseDrafts(response))
            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-           .toSingle().subscribe(subscriber);
+           .toSingle().subscribe(load);
+    }
+
+    /**
+     * Drops the load in flight, if any, so its answer never reaches the views, and stops the
+     * spinner that was waiting for it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+
+        DraftListSubscriber load = pendingLoad;
+        pendingLoad = null;
+        load.unsubscribe();
+        hideRefreshIndicator();
+    }
+
+    private void showRefreshIndicator() {
+        // Posted, because the container ignores setRefreshing(true) before its first layout, as
+        // for the load started from onStart. Skipped when the load has already finished by then.
+        swipeContainer.post(() -> {
+            if (pendingLoad != null && !swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(true);
+            }
+        });
+    }
+
+    private void hideRefreshIndicator() {
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
@@ -154,6 +204,10 @@
 
         @Override
         public void onSuccess(final List<ExhibitDraftData> exhibitDrafts) {
+            if (!finish()) {
+                return;
+            }
+
             adapter.replaceDrafts(exhibitDrafts);
             adapter.notifyDataSetChanged();
 
@@ -171,13 +225,25 @@
 
         @Override
         public void onError(final Throwable e) {
+            if (!finish()) {
+                return;
+            }
+
+            // The drafts already on screen stay; only the spinner stops, and a swipe retries.
             hideRefreshIndicator();
         }
 
-        private void hideRefreshIndicator() {
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
+        /**
+         * Ends this load if it is still the pending one. Returns false for a load that was
+         * cancelled, whose answer must not reach the adapter or views.
+         */
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+
+            pendingLoad = null;
+            return true;
         }
     }
 }
